The plan share image built by drawUserSinaImgPlan has its text laid out against the wrong height. The photo is always drawn 600 px tall at the top of the 750x1335 canvas. The stats line, title, divider, difficulty marks, body-part rows and the logo, however, are placed relative to the size of the downloaded plan image. A large image pushes the lower rows and the logo off the bottom of the canvas. A small one drops the text on top of the photo. Every row should sit under the photo as drawn, whatever the source image size.

drawUserSinaImgPlan fetches the plan's big image and crops it square with getSqueBitmap, keeping the result in longWeiboBitmap. It then scales a copy to 600x600 as squeBitmap, and that copy is what gets drawn at (75, 112) on the 750x1335 base. Every row of text below it, plus the divider, the difficulty marks and the logo, computes its y as a fraction of w plus longWeiboBitmap.getHeight() plus addH. So the vertical base of the whole lower half is the unscaled square height of whatever the server delivered, not the 600 px the viewer actually sees.

The existing comments already assume 600. One says the stats row baseline is 112 + 600 - 20 + 48 = 740. Another says longWeiboBitmap "keeps this unscaled height, which every later row uses as its vertical base even though the drawn copy is 600 px." The layout is clearly designed around a 600 px photo, and it only comes out right when the source image happens to be 600 px square after cropping.

Take a 1080 px square source. The photo still spans y 112 to 712. The stats row lands at 112 + 1080 - 20 + 48 = 1220, nearly 500 px below the photo. The divider sits at 225 + 1080 - rect3.height() + 48, which is 1353 minus the title glyph height. With a glyph of around two dozen pixels that is right at the canvas edge. The difficulty row at 300 + 1080 - rect4.height() + 48 is past 1335 entirely, as are both body-part rows. The logo at 600 + 1080 - 10 + 48 = 1718 is nowhere on the image.

With a 400 px source the error runs the other way. The stats row is at 112 + 400 - 20 + 48 = 540 and the title near 180 + 400 + 48 = 628 minus its glyph height. Both fall inside the photo's band of 112 to 712, so white text is painted over the picture.

The cause is one value used in eleven places. The fix is to base every row on the height of the bitmap that is actually drawn. I capture squeBitmap.getHeight() once, into a local imgH, right after the scaled copy is made, and use it in every position expression that currently reads longWeiboBitmap.getHeight(). For the intended size, imgH is 600, so every coordinate becomes what the comments already describe. The design numbers stay untouched: the fractions of w, the -20, -1 and -3 nudges, and addH.

I considered writing the literal 600 into each expression, since that is the size passed to createBitmapBySize. But that would duplicate the size in a dozen places. It would also silently drift if the photo size were ever changed in the one createBitmapBySize call. Reading the height from squeBitmap ties the text to the drawn image by construction. It also stays right if createBitmapBySize ever returns something other than the exact requested size, which it probably does not, but the local removes the question.

Another option would be to reassign longWeiboBitmap to the scaled copy, so all the existing getHeight() calls become correct without touching them. I prefer not to. longWeiboBitmap is the input to createBitmapBySize, and the name is misleading enough already. A dedicated local whose only meaning is "height of the photo as drawn" makes every row's formula read plainly.

I also considered normalising the blur background, which comes from a second fetch of the same URL through getSqueResBitmap. It is stretched to exactly 750x1335 regardless of source size, so it is unaffected and needs no change. The horizontal layout is also fine: it only uses w, which is the fixed 750 of baseBitmap, plus measured text widths and the logo's width, none of which come from the source image.

With the new lines and the normal 600 px photo, the rows read as follows. Stats sits at 740, just under the photo's bottom edge at 712. The title is at 828 minus its glyph height. The divider is at 873 minus the title glyph height. The difficulty label and marks are at 948 minus the label glyph height. The training-part heading is at 985 minus its glyph height, because (int)(w * 0.45) truncates 337.5 to 337 before 600 and 48 are added. The body-part line is at 1019 minus its glyph height. The logo's top is at 600 + 600 - 10 + 48 = 1238. These are the same numbers for the 1080 px and 400 px sources above, which is the point: the output no longer depends on the source image size.

The comments that describe the old behaviour have to follow the code. The one above the square crop says the unscaled height is the base, so I rewrite it to say the drawn height is the base. The stats-row comment keeps its arithmetic but now mentions the photo's bottom edge. The logo comment said "600 + image height + 38"; I change it to the concrete 600 + 600 + 38 = 1238 that the new base gives.

Nothing outside the method changes. The signature and the returned temp file name weiboimg.jpg stay as they are. The catch blocks that turn failures into a null return are untouched, as are the read of getTrainPart before the try and the integer parse of the calorie string. TrainNotJoinPlainActivity and SingleTrianTeachActivity keep calling it exactly as they do and get a file back as before, now with the text where the design puts it. The paints, colours, difficulty-mark logic and strings are untouched.

One edge case is worth noting. If the cache returns no bitmap, or getSqueBitmap fails, the method already ends in the catch path before any layout is computed. The new local does not introduce a new failure, because squeBitmap must exist for the photo draw that precedes the text anyway.

A test should build the share image from a square source that is not 600 px, for example 1080 and 300. For each, it should assert that the pixel rows around y 740, where the stats line sits, contain white text pixels. It should also assert that the region around y 1238 contains the logo. For the small source it should check that the photo area between y 112 and 712 carries no text pixels below the join-count line. A 600 px source should produce the same image before and after, which pins down that the intended layout itself has not moved.

@@ -70,11 +70,12 @@
 			int addH = 48;
 			Bitmap longWeiboBitmap = SportQueue.getInstance().getBitmap(
 					planListBean.getBig_img());
-			// The plan image is cropped square, and longWeiboBitmap keeps this unscaled height,
-			// which every later row uses as its vertical base even though the drawn copy is 600
-			// px.
+			// The plan image is cropped square and scaled to 600x600; imgH, the height of the
+			// drawn copy, is the vertical base of every row below the photo, so the layout no
+			// longer depends on the size of the downloaded image.
 			longWeiboBitmap = ImageUtils.getSqueBitmap(longWeiboBitmap);
 			Bitmap squeBitmap = ImageUtils.createBitmapBySize(longWeiboBitmap, 600, 600);
+			int imgH = squeBitmap.getHeight();
 
 			// The same image is fetched again for the background, squared, blurred and stretched
 			// to 750x1335 so it fills the whole canvas behind the photo.
@@ -157,9 +158,10 @@
 			canvas.drawText("test", 0, 0, paint);
 			p.getTextBounds(str2, 0, 1, rect2);
 			p.setFakeBoldText(false);
-			// With a 600 px squared image the stats row baseline is 112 + 600 - 20 + 48 = 740.
+			// With the 600 px photo the stats row baseline is 112 + 600 - 20 + 48 = 740, just
+			// under the photo's bottom edge at 712.
 			canvas.drawText(str2, (int) (w * 0.1) + 10,
-					(int) (w * 0.15) + longWeiboBitmap.getHeight() - 20 + addH, p);
+					(int) (w * 0.15) + imgH - 20 + addH, p);
 
 			// 标题
 			Rect rect3  = new Rect();
@@ -170,7 +172,7 @@
 			int wd = (int) p1.measureText(str3);
 			p1.setFakeBoldText(false);
 			canvas.drawText(str3, (int) (w * 0.1),
-					(int) (w * 0.24) + longWeiboBitmap.getHeight()
+					(int) (w * 0.24) + imgH
 							- rect3.height() + addH, p1);
 			
 			String qX = "";
@@ -184,7 +186,7 @@
 			p1_1.getTextBounds(str3_1, 0, 1, rect3_1);
 			p1_1.setFakeBoldText(false);
 			canvas.drawText(str3_1, (int) (w * 0.1) + wd,
-					(int) (w * 0.24) + longWeiboBitmap.getHeight()
+					(int) (w * 0.24) + imgH
 							- rect3.height() - 3 + addH, p1_1);
 
 			// 横线
@@ -192,7 +194,7 @@
 			Canvas canvaline = new Canvas(lineBitmap);
 			canvaline.drawColor(Color.WHITE);
 			canvas.drawBitmap(lineBitmap, (int) (w * 0.1),
-					(int) (w * 0.3) + longWeiboBitmap.getHeight()
+					(int) (w * 0.3) + imgH
 							- rect3.height() + addH, null);
 
 			// 难度
@@ -204,7 +206,7 @@
 			int wd2 = (int) p2.measureText(str4);
 			p2.setFakeBoldText(false);
 			canvas.drawText(str4, (int) (w * 0.1),
-					(int) (w * 0.4) + longWeiboBitmap.getHeight()
+					(int) (w * 0.4) + imgH
 							- rect4.height() + addH, p2);
 			Rect rect4_1 = new Rect();
 			String str4_1 = "" + BaseActivity.charArry[111];
@@ -212,7 +214,7 @@
 			int wd3 = (int) p1_1.measureText(str4_1);
 			p1_1.setFakeBoldText(false);
 			canvas.drawText(str4_1, (int) (w * 0.1)+wd2,
-					(int) (w * 0.4) + longWeiboBitmap.getHeight()
+					(int) (w * 0.4) + imgH
 							- rect4.height() - 1 + addH, p1_1);
 			Rect rect4_2 = new Rect();
 			String str4_2 = "" + BaseActivity.charArry[111];
@@ -228,7 +230,7 @@
 			int wd4 = (int) p1_1.measureText(str4_2);
 			p1_1.setFakeBoldText(false);
 			canvas.drawText(str4_1, (int) (w * 0.1)+wd2+wd3,
-					(int) (w * 0.4) + longWeiboBitmap.getHeight()
+					(int) (w * 0.4) + imgH
 							- rect4.height() - 1 + addH, p1_1);
 			
 			Rect rect4_3 = new Rect();
@@ -243,7 +245,7 @@
 			p1_1.getTextBounds(str4_3, 0, 1, rect4_3);
 			p1_1.setFakeBoldText(false);
 			canvas.drawText(str4_1, (int) (w * 0.1)+wd2+wd3+wd4,
-					(int) (w * 0.4) + longWeiboBitmap.getHeight()
+					(int) (w * 0.4) + imgH
 							- rect4.height() - 1 + addH, p1_1);
 
 			// 训练部位
@@ -252,7 +254,7 @@
 			p.getTextBounds(str5, 0, 1, rect5);
 			p.setFakeBoldText(false);
 			canvas.drawText(str5, (int) (w * 0.1),
-					(int) (w * 0.45) + longWeiboBitmap.getHeight()
+					(int) (w * 0.45) + imgH
 							- rect5.height() + addH, p);
 
 			Rect rect6 = new Rect();
@@ -262,7 +264,7 @@
 			p.getTextBounds(str6, 0, 1, rect6);
 			p.setFakeBoldText(false);
 			canvas.drawText(str6, (int) (w * 0.1),
-					(int) (w * 0.495) + longWeiboBitmap.getHeight()
+					(int) (w * 0.495) + imgH
 							- rect6.height() + addH, p);
 
 			// 微博图标
@@ -274,10 +276,10 @@
 			// default mode leaves its pixels unchanged.
 			Canvas canvaicon = new Canvas(iconBitmap);
 			canvaicon.drawColor(Color.TRANSPARENT);
-			// Centered horizontally at (750 - icon width) / 2, placed 600 + image height + 38 px
+			// Centered horizontally at (750 - icon width) / 2, placed 600 + 600 + 38 = 1238 px
 			// down, near the bottom of the 1335 px canvas.
 			canvas.drawBitmap(iconBitmap,(w - iconBitmap.getWidth()) / 2,
-					(int) (w * 0.8) + longWeiboBitmap.getHeight() - 10+addH,
+					(int) (w * 0.8) + imgH - 10+addH,
 					null);
 			
 			return CropUtil.makeTempFile(baseBitmap, "weiboimg.jpg");
